The WeChat payment result screen closes itself only after it has forwarded a payment response. If it is opened with a response of another type, with a request, or with an intent the WeChat SDK does not take, it stays open as an empty page, and the user has to press back to leave it. The screen should close by itself in every one of these cases. Payment responses must still reach the same screens with the same "state" values, and how an error code becomes a state should be readable apart from the forwarding and closing.

This activity is a relay. In onCreate it builds the IWXAPI and hands it the launching intent, and it sets no layout there, so there is nothing for the user to look at. Its only sensible life is a short one: take the intent, pass on whatever matters, and go away. The present code manages that for one path only.

The single finish() call sits inside the block guarded by baseResp.getType() == 5, directly after startActivity. Everything else falls through. A response with a different type skips the whole block and onResp returns. A request lands in onReq, whose body is empty. An intent that the SDK does not take produces no callback, and the return value of handleIntent, which would reveal this, is dropped in both onCreate and onNewIntent. In all three situations the empty activity remains on top.

Two examples show the difference. Take a response whose getType() is 2 and whose errCode is 0. Under the present lines the comparison with 5 is false, nothing is started, and the activity stays open. Under the new lines the comparison is still false and still nothing is started, but finish() now stands after the block, so the page closes. Now take a payment response, type 5, with errCode -2. Today the intent gets "state" set to "300", the target starts and the activity finishes. Afterwards toPayState(-2) returns "300", the same extra is put on the intent, the target starts, and the finish() after the block closes the screen.

The smallest idea would be an else branch with its own finish() next to the payment block. I prefer moving the call behind the block, because closing then no longer depends on which kind of response arrived, and a response type handled here later cannot forget it. The order for payments is kept: startActivity first, finish() second, so the target is already requested by the time this screen goes away.

Another tempting option is a single finish() straight after handleIntent, with none in the callbacks. That is shorter, but it leans on the SDK always running its callback before handleIntent returns. I believe it does, yet I would rather not tie the closing of the screen to that timing. With finish() in onReq and onResp, each callback closes the screen at the moment its own work is done, and the only case left for the caller is the one where the SDK reports that it did not handle the intent.

That remaining case needs the boolean from handleIntent, and it can arise from both entry points. Writing the same condition twice would invite the two to drift apart, so onCreate and onNewIntent both go through one small private method, handleWechatIntent, which finishes when the result is false. onNewIntent keeps calling setIntent before it, as it does now. Should the SDK ever run a callback and still return false, finish() would be called twice, which is harmless on an activity.

onReq becomes a method with one statement. Requests are still ignored in the sense that nothing is done with their content; I am not adding any answer to them. The only thing a user notices is that the empty page is gone. Its comment has to say so, and so does the overview at the top, which currently claims that only onResp acts and ties finishing to the started activity. Both statements would be wrong once every path closes the screen.

The translation of the error code is the other half. Right now a three-way branch with its log lines and putExtra calls stands between choosing the target and starting it, and it hides the forward-then-close sequence that matters here. I move it into toPayState, which takes the code and returns the string. The values are exactly those of today: 0 gives "200", -2 gives "300", and anything else gives "500". An errCode of -1, for instance, gives "500" before and after. The log texts for the three outcomes stay too.

I am deliberately leaving the state strings and the extra's name alone. The receiving screens probably compare against them literally, so a different spelling would break them without any compile error. The line that logs errCode before the state is worked out also stays where it is, so the order of the log output for a payment does not shift.

For the rest of the program the surface is unchanged. The class name, the callbacks and the lifecycle methods keep their signatures, and both new methods are private. I know that ShopTest passes WXPayEntryActivity.class to a follow call, and that continues to compile as it stands. What does change for an observer is the closing itself: anything that counted on this activity staying open after a non-payment callback would notice, though with an empty page I doubt anything does.

A test should pin the closing first: a type 2 response starts no activity and leaves the screen finishing, a request does the same, and so does an intent for which handleIntent returns false, through onCreate as well as onNewIntent. Next to those I want payment responses with codes 0, -2 and -1, checking "200", "300" and "500" on the started intent and that the screen is finishing afterwards. The negative cases matter most, since those are the ones that leave the page open today.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results and forwards them to one of three payment screens. onCreate and
  * onNewIntent both hand the incoming intent to the IWXAPI, which calls back onReq or onResp. Only
- * onResp acts. For payment responses it picks the target activity from the pay-product value held
- * in DataManager (0, 1, or anything else), turns the SDK error code into a "state" extra, starts
- * that activity and finishes itself.
+ * onResp forwards. For payment responses it picks the target activity from the pay-product value
+ * held in DataManager (0, 1, or anything else), turns the SDK error code into a "state" extra and
+ * starts that activity. The screen has no content of its own, so it finishes itself in every case:
+ * after a response of any type, after a request, and when the IWXAPI does not take the intent.
  */
 package com.bradeza.mengjie.home.wxapi;
 
@@ -38,7 +39,7 @@
         super.onCreate(savedInstanceState);
         //获取IWXAPI对象
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(this.getIntent(), this);
+        handleWechatIntent(this.getIntent());
     }
 
     @Override
@@ -47,15 +48,26 @@
 
         // Storing the new intent keeps later getIntent calls in step with the one being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWechatIntent(intent);
     }
 
     /**
-     * Requests coming from WeChat are ignored; only responses are handled.
+     * Hands an intent to the IWXAPI and closes the screen when the IWXAPI does not take it, since no
+     * callback is expected in that case. For intents it does take, onReq or onResp closes the screen.
+     */
+    private void handleWechatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests coming from WeChat are not answered; the screen only closes, as it has nothing to
+     * show for them.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     //支付成功与失败的回调都走这个方法
@@ -65,6 +77,7 @@
         Log.i("TAG", "baseResp.getType()----==-" + baseResp.getType());
 
         // 5: 微信支付的回调类型
+        // Other types have no result to forward and go straight to finish below.
         if (baseResp.getType() == 5) {
             Intent intent = new Intent();
             Log.d("WXPayEntryActivity 支付编号", "" + DataManager.getInstance().getPayProduct());
@@ -82,19 +95,27 @@
             }
             Log.i("TAG", "===-----baseResp.errCode--==" + baseResp.errCode);
             //通过startActivity的状态来判断微信支付是否成功
-            if (baseResp.errCode == 0) {
-                Log.i("TAG", "===-----errCode--==0");
-                intent.putExtra("state", "200");
-            } else if (baseResp.errCode == -2) {
-                Log.i("TAG", "===-----errCode--==-2");
-                intent.putExtra("state", "300");
-            } else {
-                Log.i("TAG", "===-----errCode--==500");
-                intent.putExtra("state", "500");
-            }
+            intent.putExtra("state", toPayState(baseResp.errCode));
             startActivity(intent);
-            // Finishing right after forwarding keeps this screen out of the back stack.
-            finish();
+        }
+        // Finishing after every response, forwarded or not, keeps this screen out of the back stack.
+        finish();
+    }
+
+    /**
+     * Turns the SDK error code into the "state" value handed to the payment screens: "200" for 0,
+     * "300" for -2 and "500" for any other code.
+     */
+    private static String toPayState(int errCode) {
+        if (errCode == 0) {
+            Log.i("TAG", "===-----errCode--==0");
+            return "200";
+        } else if (errCode == -2) {
+            Log.i("TAG", "===-----errCode--==-2");
+            return "300";
+        } else {
+            Log.i("TAG", "===-----errCode--==500");
+            return "500";
         }
     }
 }
